When a user leaves the language setting on System, the app cannot tell which of the listed languages that actually means. The language option list can turn an option into a Locale, but it cannot go the other way. So a settings or setup screen cannot show "System (Français)", and it cannot preselect the row that matches the device. What is wanted is a way to map a locale, or the device's ordered locale list, back to the listed option that covers it, and a way to get the concrete option that System currently stands for. Region variants and the legacy codes "in" and "iw" must be handled correctly.

Today the enum only maps in one direction. Each constant carries an integer id from getValue, which is what gets written under "k_language", and a languageTag. toLocale splits that tag on underscores and builds a Locale. For System the tag is null, so split throws, the exception is swallowed, and the method returns the first entry of LocaleList.getDefault(), or Locale.getDefault() when that list is empty. Nothing maps a Locale back to a constant. Several screens branch on languageTag being null and then call toLocale. Once they hold a Locale, they would have to loop over values() themselves to find out which listed language it belongs to.

The gap shows most with System. If the device runs in Brazilian Portuguese, System.toLocale() gives pt_BR. But no method tells the caller that this is the pt option, or that the device language is not in the list at all. That question belongs to the enum, because only the enum knows the tags. Matching rules scattered across callers would drift apart.

I'll add three pieces that build on each other. An instance method matches(Locale) says whether one option covers a locale. A static fromLocale(Locale) picks the best option for one locale. A static fromLocales(LocaleList) walks an ordered preference list and returns the option for the first locale that anything covers. On top of these, an instance method resolve() returns the option itself for every tagged constant. For System it returns whatever fromLocales finds in LocaleList.getDefault(), and System itself when nothing matches. LocaleList is already imported, so no new import is needed.

For matching, the obvious approach is to compare languageTag to locale.getLanguage() as strings, but that is fragile. The list contains in and iw, which are the legacy codes for Indonesian and Hebrew. The runtime may report a device locale's language as either the legacy or the modern code. So I run the option's own tag through toLocale and compare getLanguage() on both sides. The same runtime normalises both Locale objects, so they should agree whichever form it prefers. That is probably the behaviour on current platforms, and a test on the device should confirm it for id and he.

Countries follow a simple rule. A tag without a country, like every tag in the list today, accepts any country: pt covers pt_BR and pt_PT alike. A tag with a country, such as the pt_BR form the toLocale javadoc mentions, requires the country to be equal. fromLocale prefers an option whose tag names a country over a language-only one. Then, if a pt_BR constant is ever added next to pt, a Brazilian device lands on pt_BR. Since matches already demands country equality for such tags, the first matching option with a non-empty country is the exact match and can be returned at once. Otherwise the first language-only match wins.

System never matches anything, because its tag is null. matches also returns false for a null locale, so fromLocale(null) simply returns null. fromLocale therefore never returns System, which keeps "no listed language" distinct from "the System option". fromLocales returns null for a null list, an empty list, or a list of only unlisted languages. Only resolve() turns that null back into System, because there the caller asked which option System means and System is the honest answer.

I'm not changing toLocale's behaviour, its fallback, or any id, so nothing stored under "k_language" changes meaning. Callers that test languageTag == null and call toLocale keep getting exactly what they get now. One caller passes the result of selected.getValue() into preferences, and that is untouched too. The new methods are purely additive.

One subtlety inside the enum: the constant named System shadows java.lang.System. The new code refers to System only as the enum constant, which is intended, and it calls nothing on java.lang.System, so there is no ambiguity. Another subtlety is that matches relies on toLocale. A tag with three or more underscore parts would make toLocale fall back to the device locale, and matches would then wrongly compare against the device. No current tag contains an underscore, so this cannot happen with today's list. I'll still note in the languageTag comment that matches depends on the tag, so anyone adding composite tags sees the coupling.

Two examples. Take a device whose default list is [fr_CA, en_US]. Today, System.toLocale() returns fr_CA and nothing more can be learned from the enum. With the new methods, fromLocales walks the list. fr_CA has language "fr", and the fr option's Locale has language "fr" and an empty country, so it matches. fromLocale returns fr, so System.resolve() returns fr and en_US is never consulted. Now take a device list of [xx_YY, de_AT], where xx is not listed. fromLocale(xx_YY) finds no option and returns null, and the loop moves on. de_AT matches de, so resolve() gives de. With a list of only [xx_YY], resolve() gives System.

For Indonesian, a device locale built from the modern tag id reports whichever code the runtime uses. new Locale("in"), which in.toLocale() produces, goes through the same normalisation. Both sides agree, matches returns true, and fromLocale returns in. A plain string comparison of "in" against "id" would have failed on a runtime that reports modern codes.

A test should pin down several cases. System.matches of any locale is false. pt matches pt_BR and pt_PT. fromLocale(null) is null. fromLocale of a Hebrew locale is iw, and fromLocale of an Indonesian locale is in, whichever way the Locale was constructed. fromLocales respects list order, skips unlisted entries, and returns null for an empty LocaleList. resolve() on any tagged option returns that same option, and on System it falls back to System when no entry matches. If a country-qualified constant is ever added, a test should also check that it wins over the language-only one.

The comments need to follow. The class header should say the enum now maps locales back to options. The languageTag comment should mention that matching reads the tag too. The new methods get javadoc that states the null results, so callers of fromLocale and fromLocales know to expect null and callers of resolve know they always get a constant back.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the selectable app languages, each with an integer id from getValue and a language
  * tag, plus System, which has no tag. toLocale turns the tag into a Locale and falls back to the
- * device's current locale when the tag is missing or unusable.
+ * device's current locale when the tag is missing or unusable. In the other direction, matches,
+ * fromLocale and fromLocales map a locale or an ordered locale list back to the listed option that
+ * covers it, and resolve tells which listed option System currently stands for.
  */
 package app.settings;
 
@@ -86,7 +88,8 @@
     zu(790654, "zu");
 
     /**
-     * Split on underscores by toLocale; it is null only for System.
+     * Split on underscores by toLocale, whose result matches also compares against; it is null only
+     * for System.
      */
     public final String languageTag;
 
@@ -98,6 +101,18 @@
     LanguageOption(final Integer id, final String languageTag) {
         this.value = id;
         this.languageTag = languageTag;
+    }
+
+    /**
+     * For System, returns the option that covers the device's current locale list, or System
+     * itself when no listed option does; every other option returns itself.
+     */
+    public final LanguageOption resolve() {
+        if (languageTag != null) {
+            return this;
+        }
+        final LanguageOption option = fromLocales(LocaleList.getDefault());
+        return option != null ? option : System;
     }
 
     /**
@@ -123,8 +138,63 @@
         return !locales.isEmpty() ? locales.get(0) : Locale.getDefault();
     }
 
+    /**
+     * Tells whether this option covers the given locale. The languages are compared after the tag
+     * passes through toLocale, so legacy codes such as "in" and "iw" are normalised the same way as
+     * the locale's own language. A tag with a country also requires the country to match, while a
+     * language-only tag accepts any country. System covers no locale, and no option covers null.
+     */
+    public final boolean matches(final Locale locale) {
+        if (languageTag == null || locale == null) {
+            return false;
+        }
+        final Locale own = toLocale();
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || own.getCountry().equals(locale.getCountry());
+    }
+
     @Override
     public final int getValue() {
         return value;
     }
+
+    /**
+     * Returns the option that covers the given locale, preferring one whose tag names the same
+     * country over a language-only one, or null when no listed option covers it. Never returns
+     * System.
+     */
+    public static LanguageOption fromLocale(final Locale locale) {
+        LanguageOption languageOnly = null;
+        for (final LanguageOption option : values()) {
+            if (!option.matches(locale)) {
+                continue;
+            }
+            if (!option.toLocale().getCountry().isEmpty()) {
+                return option;
+            }
+            if (languageOnly == null) {
+                languageOnly = option;
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Walks the given list in order and returns the option for the first locale that one covers,
+     * or null when the list is null, empty or holds only languages that are not listed.
+     */
+    public static LanguageOption fromLocales(final LocaleList locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            final LanguageOption option = fromLocale(locales.get(i));
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
